The BMI calculator screen never works out a BMI, and tapping it does nothing. Tapping the result value should show the BMI for the entered weight in kilograms and height in centimetres, to one decimal, or a dash when either value is unusable.

The click handler here holds only a `// none` comment, and `onCreateView` binds the fields, styles them and returns the view without attaching any listener. So even though weight, height and result views exist, a tap never leads to a calculation. With 70 as the weight and 175 as the height, tapping the result today leaves its text exactly as it was. A calculator that does not calculate is the gap worth closing.

The class already has an `onClick`, so I attach the fragment to `rltView` and do the work there. Recalculating on every keystroke through a text watcher would feel livelier, but it needs three callback methods and runs on half-typed numbers, while the click hook is sitting ready. The listener has to be set after `ButterKnife.bind`, because the field is null before that. `DietPlanDetailActivity` creates the fragment with the no-argument constructor, and that keeps working.

BMI is kilograms over metres squared, so I treat the height as centimetres and divide it by 100. For 70 and 175 that gives 70 / 3.0625, shown as 22.9, or with a comma in locales that write decimals that way. An empty or non-numeric field makes `Double.parseDouble` throw `NumberFormatException`, and a zero height would divide by zero; both cases, along with negative values, end in a dash. I prefer the dash to keeping the old text, since a stale number beside new inputs misleads, and to an empty string, which could leave almost nothing to tap.

The units are my assumption and still have to be checked against the labels in the layout, as does whether the value views hold bare numbers: text such as "70 kg" would give the dash. A test should pin down 70 and 175 giving 22.9 under an English locale, and an empty weight, a zero height and a non-numeric height each giving the dash without a crash.

@@ -49,6 +49,8 @@
         // which would otherwise still be null.
         ButterKnife.bind(this, v);
         styleViews(v);
+        // Tapping the result calculates it from the current weight and height.
+        rltView.setOnClickListener(this);
 
         return v;
     }
@@ -75,7 +77,18 @@
 
     @Override
     public void onClick(View v) {
-        // none
+        String result = "-";
+        try {
+            // Weight is in kilograms, height in centimetres.
+            double weight = Double.parseDouble(weightView.getText().toString());
+            double height = Double.parseDouble(heightView.getText().toString()) / 100;
+            if (weight > 0 && height > 0) {
+                result = String.format("%.1f", weight / (height * height));
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value keeps the dash as the result.
+        }
+        rltView.setText(result);
     }
 
     /**
